An order keeps its shipping in two forms: a single express company code and number, or a list of split parcels, with orderSplitType saying which applies. The order itself cannot answer the basic shipping questions. Is it a split shipment? Is there usable express info? Is there any logistics to show, and how many parcels? Each screen has to rebuild those rules from raw fields, and the parcel list can come back null. The order should answer these questions consistently, following the rule the app already uses: split parcels first, then the single express. It should also offer a parcel list that is never null and cannot be modified.

Today the model is a plain bag of fields with getters. For shipping, it exposes orderSplitType, expressCompanyCode, expressNum and memberOrderSplitLogisticsList, which is declared as ArrayList and returned by reference. Its class comment says shipping is held two ways, with orderSplitType beside both. Nothing in the class says how those three pieces relate, so every caller must know the rule.

That rule already exists elsewhere in the program. The order utilities treat an order as having logistics when orderSplitType is 1 and the split list is non-null and non-empty. Failing that, they check that both the express company code and the express number are non-empty, using TextUtils.isEmpty. So the knowledge lives in a helper outside the model. Any other screen that wants to know whether to show a "view logistics" entry, or how many parcels to list, has to copy that logic. A copy could easily miss the null check on the list, or the case where the order is marked split but carries no parcels.

The need is to give the order itself a small set of shipping queries that encode this rule once. I want a check for a real split shipment, a check for usable single express info, a combined "has any logistics" check, a parcel count, and a read-only view of the split parcels that never returns null.

I name the magic value. orderSplitType compared to 1 is the only meaning of that field I can rely on, so I add a public constant for it on the class. I keep it static final: model classes like this are probably filled by a JSON mapper, and static fields are not read or written by the usual mappers. The stored format does not change. The new methods are methods, not fields, so they add nothing to the serialized shape either.

For the split check, I follow the existing rule exactly. The type must equal the split constant, the list must be non-null, and the list must be non-empty. An order marked split with an empty or missing list is deliberately not a split shipment. That matters for the fallback: the existing helper falls through to the express check in exactly that case, so my combined check must do the same.

For the express check, I do not bring TextUtils into the model. It is an Android class, and this model has no Android imports today; pulling one in just for an emptiness test would tie the model to the platform for no gain. A private static helper that treats null or zero length as empty gives the same answer as TextUtils.isEmpty. Because it is private, it adds nothing to the public surface.

The combined logistics check is split first, then express, as a simple or of the two. The parcel count follows the same order. For a split shipment it is the size of the list. Otherwise it is one when express info is present and zero when nothing is known yet. A caller can then decide between a single-parcel view and a parcel list without touching the raw fields.

For the parcel view, I return List rather than ArrayList, wrapped with Collections.unmodifiableList. When the order is not a split shipment it returns Collections.emptyList. Callers can iterate without a null check and cannot change the order's own list through it. I leave getMemberOrderSplitLogisticsList exactly as it is, still returning the same ArrayList reference. The order utilities assign it to an ArrayList variable, and changing its type or making it return a copy would break that line or change what it gets.

One alternative the code suggests is to change the existing getter to return an empty list instead of null. That would quietly change what current callers get. The order utilities test for null themselves, so nothing would break, but the task does not ask for that difference. Another alternative is to add setters for the shipping fields, or a builder. That addresses construction, not the missing knowledge of how the fields fit together. The class comment records that only items has a setter, and I keep it that way.

Some examples make the behaviour concrete. Take orderSplitType 1 with three parcels in the list and empty express fields. The split check is true, the parcel count is 3, the combined check is true, and the parcel view has three entries. Take orderSplitType 1 with an empty list, expressCompanyCode "abc" and expressNum "123". The split check is false, the express check is true, the combined check is true, the count is 1, and the parcel view is empty. That matches the fallback the existing helper already performs. Take orderSplitType 0 with expressNum "" or null. Every check is false, the count is 0, and the view is empty, whatever the list holds. Today each of these answers has to be worked out by hand from four getters.

Some edge cases need care. The parcel view wraps the live list rather than copying it, so if the mapper ever refilled the list, the view would see the new contents. That is fine for a read-only window and cheaper than copying on every call. The count reads the list size only after the split check has confirmed the list is non-null, so there is no null dereference. Whitespace-only express strings count as present. That matches TextUtils.isEmpty, which also only checks for null or zero length, so the model and the existing helper agree.

Beyond the code, the class comment now needs to say that the order answers these shipping questions itself. I also add short comments on orderSplitType and the express fields pointing to the checks that read them, and extend the ArrayList comment to mention the read-only view. The existing helper could later be moved onto the new checks. That is a separate change to another class, and the answers it gives today stay the same.

A test should pin down these cases. It should cover split with parcels, split with an empty list plus express info, split with a null list and no express info, non-split with only one of the two express fields set, and non-split with both set. For each case it should check the split, express and combined results, the parcel count, and the size of the parcel view. It should also assert that the parcel view rejects modification, that it is empty rather than null for a non-split order, and that the existing getter still returns the same list instance.

@@ -1,22 +1,37 @@
 /*
  * An order: its ids, status and remarks, its items, its prices and fees, presale deposit and
  * final-payment values, and shipping. Shipping is held two ways, as one express code and number or
- * as a list of OrderSplit parcels, with orderSplitType kept beside both. Only items has a setter,
- * so every other field keeps the value it was built with.
+ * as a list of OrderSplit parcels, with orderSplitType kept beside both. The shipping queries on
+ * this class read both forms by one rule, split parcels first and the single express second, so
+ * callers need not repeat it. Only items has a setter, so every other field keeps the value it was
+ * built with.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.ixdelin.mobile.module.common.models.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+    /**
+     * orderSplitType value marking an order shipped as several OrderSplit parcels.
+     */
+    public static final int ORDER_SPLIT_TYPE_SPLIT = 1;
+
+    /**
+     * Read together with memberOrderSplitLogisticsList; see isSplitShipment().
+     */
     private int orderSplitType;
+    /**
+     * The single-parcel form of shipping. Both must be non-empty for hasExpressInfo() to hold.
+     */
     private String expressCompanyCode;
     private String expressNum;
     /**
      * Declared as ArrayList, not List, so the getter hands callers the concrete type.
+     * getSplitParcels() offers a read-only view of it that is never null.
      */
     private ArrayList<OrderSplit> memberOrderSplitLogisticsList;
     private List<Item> items;
@@ -56,6 +71,16 @@
         return orderSplitType;
     }
 
+    /**
+     * True when the order is marked as split and carries at least one parcel. An order marked as
+     * split with no parcels is not treated as split, so its express fields still apply.
+     */
+    public boolean isSplitShipment() {
+        return orderSplitType == ORDER_SPLIT_TYPE_SPLIT
+                && memberOrderSplitLogisticsList != null
+                && !memberOrderSplitLogisticsList.isEmpty();
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -64,10 +89,45 @@
         return expressNum;
     }
 
+    /**
+     * True when both the express company code and the express number are present and non-empty.
+     */
+    public boolean hasExpressInfo() {
+        return !isEmpty(expressCompanyCode) && !isEmpty(expressNum);
+    }
+
+    /**
+     * True when the order has any logistics to show: split parcels first, then the single express.
+     */
+    public boolean hasLogistics() {
+        return isSplitShipment() || hasExpressInfo();
+    }
+
     public ArrayList<OrderSplit> getMemberOrderSplitLogisticsList() {
         return memberOrderSplitLogisticsList;
     }
 
+    /**
+     * The split parcels as a read-only list, empty when the order is not a split shipment.
+     */
+    public List<OrderSplit> getSplitParcels() {
+        if (!isSplitShipment()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberOrderSplitLogisticsList);
+    }
+
+    /**
+     * The number of parcels the order ships in: the split parcel count for a split shipment, one for
+     * a single express, and zero when no logistics are known yet.
+     */
+    public int getParcelCount() {
+        if (isSplitShipment()) {
+            return memberOrderSplitLogisticsList.size();
+        }
+        return hasExpressInfo() ? 1 : 0;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -146,4 +206,8 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
